The coupon list only ever asks the server for the first page of 50 promotions. Anyone holding more than 50 usable (or, in the used/expired tab, more than 50 used or expired) coupons of a kind never sees the rest, and nothing hints that the list is cut short. The list should show every coupon of the chosen kind, however many there are.

Today `getData()` sends one MY_COUPONS request with "pi" fixed at "1" and "ps" fixed at "50". The response handler clears `list`, copies whatever is in "d" into it and refreshes the adapter. No other request is ever made, so at most 50 entries can appear. The cap is not a display choice. It comes from the hard-coded paging parameters, and since the used/expired fragment extends this class and only overrides `type()`, both tabs truncate the same way.

There are two possible fixes. One is to raise "ps" to some large number. That only moves the limit and leans on the server accepting arbitrary page sizes. The other is to keep the page size and keep asking while pages come back full. I prefer the second because it stays inside the paging contract the request already uses. The fragment has no scroll listener or footer, so adding "load more on scroll" would be a much bigger change than the bug calls for. Chaining the page requests fills the same plain ListView with no new UI.

Chaining brings in a new hazard. `onCreateView` can run again while a chain is still in flight, for example when the fragment's view is recreated. Its fresh page 1 clears the list, and a late page 2 from the old chain would then append duplicates. To stop this I keep a counter that goes up on every fresh load. Each request carries the value it started with, and a response whose value no longer matches is dropped. Only page 1 clears `list`; later pages append. The empty text is updated after every page. It becomes visible only when page 1 is empty, because later pages never shrink the list. The next page is requested only when the current one held at least PAGE_SIZE items, so a short page ends the chain. If a later page fails, the items already loaded stay, which is no worse than today.

Examples: with 70 usable coupons, the present code shows 50. The new code gets 50 from pi=1, asks for pi=2, gets 20, stops, and shows 70. With exactly 50, page 2 comes back empty and the chain stops. The list keeps its 50 and the empty text stays hidden. With none, page 1 returns nothing and the empty text shows as before. `onItemClick` keeps indexing `list` by position and needs no change.

A test should pin down three things. A full page triggers a request for the next page with an incremented "pi". A short page ends the chain. A response carrying an outdated load counter leaves the list untouched.

@@ -35,6 +35,10 @@
     private final List<JSONObject> list = new ArrayList<>();
     private MyPreferentialAdapterV3 adapter;
     private TextView empty;
+    /** Page size asked of MY_COUPONS; a full page means there may be more. */
+    private static final int PAGE_SIZE = 50;
+    /** Bumped on every fresh load so pages of an older load are dropped. */
+    private int loadId;
 
     /** 1: still usable, 2: used or expired. */
     protected int type() {
@@ -49,32 +53,39 @@
         adapter = new MyPreferentialAdapterV3(getActivity(), list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        getData();
+        loadId++;
+        getData(loadId, 1);
         return v;
     }
 
-    private void getData() {
+    private void getData(final int load, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("t", String.valueOf(type()));
         map.put("ct", String.valueOf(getArguments() == null ? 0 : getArguments().getInt("ct", 0)));
-        map.put("pi", "1");
-        map.put("ps", "50");
+        map.put("pi", String.valueOf(page));
+        map.put("ps", String.valueOf(PAGE_SIZE));
         WebAPI.getInstance(getActivity()).requestPost(Constant.MY_COUPONS, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || load != loadId) {
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (CheckCallback.checkHttpResult(getActivity(), json) == 1) {
-                        list.clear();
+                        if (page == 1) {
+                            list.clear();
+                        }
                         JSONArray arr = json.optJSONArray("d");
-                        for (int i = 0; arr != null && i < arr.length(); i++) {
+                        int count = arr == null ? 0 : arr.length();
+                        for (int i = 0; i < count; i++) {
                             list.add(arr.getJSONObject(i));
                         }
                         adapter.notifyDataSetChanged();
                         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (count >= PAGE_SIZE) {
+                            getData(load, page + 1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
